The kill-switch request codec spreads its field table across nine switch cases. Each case repeats the name, a hand-typed mark index and the mark call, and the instrument-type conversion sits inline among them. Nothing in one place shows which index belongs to which name, so adding a field or checking the indexes means reading the whole switch. The name-to-index mapping should live in a single ordered list, and each case should hold only its own parsing. Decoding must behave exactly as it does today, including the order of the `$type` check and the "Unknown field" error.

Today `onField` switches on the field name, and every branch opens the same way: `mask = mark(name, i, mask)` with a literal index from 1 to 8. Then it calls the parser that suits the field and hands the result to the setter. The index of each field is the only thing that ties it to a bit in the mask, and it appears only as a number buried in its case. The `$type` branch is different: it parses the tag, calls `verify`, and only then calls `mark` with index 0. The `instrumentType` branch also carries its own small conversion, a null check around `InstrumentType.valueOf`, in the middle of the switch.

The weakness is that the field table has no single home. To see which names the message accepts, and in what order their bits are assigned, a reader has to collect nine case labels and nine literal indexes from over fifty lines. Nothing stops two cases from being given the same index, and nothing shows that the indexes run without gaps. The nine mark calls are pure repetition, each differing only in its number.

I want one ordered array of the nine names, where a name's position is its index, plus a small lookup that turns a name into that position. The lookup throws the same `JsonCodecException("Unknown field: " + name)` that the `default` branch throws now. With that in place, `onField` resolves the index first, handles the type tag as a special case, calls `mark(name, index, mask)` once for every other field, and then switches on the index only to pick the parser and setter. The instrument-type conversion moves into a private helper that returns the parsed `InstrumentType` or null, so case 5 is a single setter call like its neighbours.

I considered keeping the switch on the name and computing the index ahead of it. That would leave every name written twice, once in the array and once in a case label, which is worse than today. I also considered a table of per-field handler objects, but the parsers throw checked exceptions and the codec is small, so lambdas would add more ceremony than they remove. Switching on the index, with a short comment naming the field on each case, keeps each name in exactly one place. It also keeps the bodies as plain as they are now.

Order of operations is what I must not disturb. For `$type` the current code parses, verifies, then marks. If verification fails, `mark` never runs. So the new code tests `index == 0` before the common mark call, parses and verifies there, and returns `mark(name, 0, mask)`. For every other field, mark still runs before the value is parsed, as it does now. For an unknown name, the exception is thrown before any mark, both today and after the change, because the lookup throws before `mark` is reached. The `default` branch of the new switch cannot be reached while the array and the cases agree. I keep it with the same message so that a name added to the array without a case fails loudly instead of being silently skipped.

A null name must not change behaviour either. Today `switch (name)` on null throws a NullPointerException. In the lookup I compare with `name.equals(FIELD_NAMES[i])`, so a null name still throws the same way rather than being reported as an unknown field. A linear scan over nine short strings costs about as much as the hash switch the compiler builds for string cases, so decoding speed is not a concern.

Take two example inputs. For the field `enable` with the value true, the present code enters the `"enable"` case, calls `mark("enable", 2, mask)` and then `setEnable(true)`. The new code gets 2 from the lookup, calls `mark("enable", 2, mask)`, and case 2 calls `setEnable(true)`. Same index, same order, same mask. For a field named `side`, the present code falls to `default` and throws "Unknown field: side" without touching the mask. The new lookup finds no match and throws "Unknown field: side", also before any mark. A `$type` of "Foo" reaches `verify("ServiceKillSwitchRequest", "Foo")` in both versions, with `mark` not yet called.

The Javadoc on `INSTANCE` says the class declares no field besides it. That stops being true once the name array exists, so I reword it. The point it makes still holds: the only other field is a constant table, and `onField` writes only into the object it is handed, so one shared instance remains safe. The header comment, which says each of the nine names gives mark a fixed index from 0 to 8, stays accurate and now describes the array directly. The comment in the type-tag branch refers to "this case" and "the other cases". I adjust its wording to fields, because the tag is no longer handled in a case.

Nothing outside the class changes. `INSTANCE` keeps its name and type, and the registration `codecs.put("ServiceKillSwitchRequest", ServiceKillSwitchRequestJsonCodec.INSTANCE)` still compiles and gets the same codec. `newObject` is untouched, and the new members are private.

A test should decode a full message and check every setter's value. It should also confirm that a repeated field is still rejected by `mark` at the same index, which pins down that each name kept its bit. Beyond that, it should check that an unknown name yields "Unknown field: " followed by the name, that an unknown instrument type still fails in `InstrumentType.valueOf`, that a null instrument type leaves the property null, and that a wrong `$type` fails in `verify` with its bit still unmarked.

@@ -16,72 +16,78 @@
 public final class ServiceKillSwitchRequestJsonCodec extends MonoJsonCodec<ServiceKillSwitchRequest, MutableServiceKillSwitchRequest> {
 
     /**
-     * The class declares no field besides this one, and onField writes only into the object it is
-     * handed, so one instance serves every message.
+     * The class's only other field is the constant table of names below, and onField writes only
+     * into the object it is handed, so one instance serves every message.
      */
     public static final ServiceKillSwitchRequestJsonCodec INSTANCE = new ServiceKillSwitchRequestJsonCodec();
+
+    /**
+     * The accepted field names; the position of each name is the index it gives mark.
+     */
+    private static final String[] FIELD_NAMES = {
+        "$type", "correlationId", "enable", "reason", "symbol",
+        "instrumentType", "timestamp", "sourceId", "destinationId"
+    };
 
     @Override
     protected MutableServiceKillSwitchRequest newObject() {
         return new MutableServiceKillSwitchRequest();
     }
+
+    private static int fieldIndex(String name) throws JsonCodecException {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (name.equals(FIELD_NAMES[i])) {
+                return i;
+            }
+        }
+        throw new JsonCodecException("Unknown field: " + name);
+    }
+
+    private InstrumentType parseInstrumentTypeValue(JsonParser parser) throws Exception {
+        String typeValue = parseTextValue(parser);
+        // An absent (null) instrument type stays null. An unknown name makes
+        // InstrumentType.valueOf throw, and nothing here catches it.
+        return typeValue == null ? null : InstrumentType.valueOf(typeValue);
+    }
     
     @Override
     protected long onField(String name, JsonParser parser, MutableServiceKillSwitchRequest object, long mask) throws Exception {
-        switch (name) {
-            case "$type": {
-                String typeName = parseTextValue(parser);
-                // The tag is parsed and passed to verify with the literal class name before mark
-                // runs, so in this case mark comes after the check, not before the parse as in the
-                // other cases.
-                verify("ServiceKillSwitchRequest", typeName);
-                mask = mark(name, 0, mask);
-                break;
-            }
-            case "correlationId": {
-                mask = mark(name, 1, mask);
+        int index = fieldIndex(name);
+        if (index == 0) {
+            String typeName = parseTextValue(parser);
+            // The tag is parsed and passed to verify with the literal class name before mark
+            // runs, so for this field mark comes after the check, not before the parse as for
+            // the other fields.
+            verify("ServiceKillSwitchRequest", typeName);
+            return mark(name, 0, mask);
+        }
+
+        mask = mark(name, index, mask);
+        switch (index) {
+            case 1: // correlationId
                 object.setCorrelationId(parseLongValue(parser));
                 break;
-            }
-            case "enable": {
-                mask = mark(name, 2, mask);
+            case 2: // enable
                 object.setEnable(parseBooleanValue(parser));
                 break;
-            }
-            case "reason": {
-                mask = mark(name, 3, mask);
+            case 3: // reason
                 object.setReason(parseTextValue(parser));
                 break;
-            }
-            case "symbol": {
-                mask = mark(name, 4, mask);
+            case 4: // symbol
                 object.setSymbol(parseTextValue(parser));
                 break;
-            }
-            case "instrumentType": {
-                mask = mark(name, 5, mask);
-                String typeValue = parseTextValue(parser);
-                // An absent (null) instrument type stays null. An unknown name makes
-                // InstrumentType.valueOf throw, and nothing here catches it.
-                InstrumentType value = typeValue == null ? null : InstrumentType.valueOf(typeValue);
-                object.setInstrumentType(value);
+            case 5: // instrumentType
+                object.setInstrumentType(parseInstrumentTypeValue(parser));
                 break;
-            }
-            case "timestamp": {
-                mask = mark(name, 6, mask);
+            case 6: // timestamp
                 object.setTimestamp(parseTimestampValue(parser));
                 break;
-            }
-            case "sourceId": {
-                mask = mark(name, 7, mask);
+            case 7: // sourceId
                 object.setSourceId(parseAlphanumericValue(parser));
                 break;
-            }
-            case "destinationId": {
-                mask = mark(name, 8, mask);
+            case 8: // destinationId
                 object.setDestinationId(parseAlphanumericValue(parser));
                 break;
-            }
             default:
                 throw new JsonCodecException("Unknown field: " + name);
         }
